The quiz content in `QuizActivity` is spread over three separate places: the question texts, the list of expected options, and the explanations shown for wrong answers. They are linked only by position or number, and nothing keeps them in step. If a question is added without a matching key entry, it is shown but never checked, and a forgotten explanation turns into a generic line. Keep everything that belongs to one question together, so that it can be added or changed in one place. Wording, order, scoring and dialog messages must stay exactly as they are.

Each quiz question is currently described three times. Its wording sits in the `questions` list inside `onCreate`, its expected option sits in `correctAnswers`, and its explanation sits in a `when` inside `getErrorMessageForQuestion`. The first two are matched by zero-based position and the third by a one-based number. No single place says what question 3 is, what counts as right for it, and what to tell someone who misses it.

The weakness shows as soon as the content changes. `checkAnswers` loops over `correctAnswers`, not over the questions. With a sixth `Question` and no sixth key entry, the loop still runs five times, so whatever is picked for the new question has no effect on the result. With a sixth key entry and no sixth question, index 5 has no question behind it, so its pick is presumably always null and the quiz can never come back clean. Neither mistake fails to compile.

The explanations drift in a quieter way. If the question and the key both grow but the `when` does not, number 6 falls into the `else` branch and the reader gets "ข้อที่ไม่ทราบหมายเลข" instead of a reason. For a quiz about taking a medicine correctly, a missing explanation defeats much of the purpose of the dialog. That fallback exists only because the explanations are kept apart from the questions they explain.

So I want one small private class, `QuizItem`, holding the text, the correct option and the explanation, and one ordered list of them, `quizItems`. All three constructor parameters are required, so an item without a key entry or an explanation does not compile. The displayed questions, the check and the dialog lines all come from that list, which means their lengths cannot differ.

I considered a lighter fix: leave the three structures and compare their sizes at start-up. That catches a missing entry but not two entries swapped by mistake, and it turns a content slip into a crash at run time. Adding the answer and explanation to `Question` itself would also work, but that class is handed to the adapter, and the adapter has no need to know the right answer. It is also probably used elsewhere, so changing its shape would reach further than this problem needs.

The two options are the same for all five questions, so the pair does not belong in every item. I build each `Question` from the item's text plus `listOf("ถูก", "ผิด")` in a single `map`, which keeps the order of `quizItems`. Each `Question` still receives its own list, as it does today. The local value keeps the name `questions` and is still a list of `Question`, so the code after it in `onCreate` has nothing to adapt to.

The expected option stays an index, and it stays 0 for every question. The comment on the present key explains why 0 means the first option: `QuizAdapter` gives each radio button its option index as its id. That is the one non-obvious fact about the number, so it has to move to the new list along with the values. I also use named arguments for each item, because a bare 0 between two long strings would be easy to misread.

`checkAnswers` keeps its signature and its result, a list of one-based numbers. Only the thing it walks changes, and the comparison becomes `answers[index] != item.correctOption`. Take the picks {0:0, 1:1}, the example already given in its comment. Today index 0 matches, index 1 holds 1 against 0, and indexes 2 to 4 read as null, so the result is [2, 3, 4, 5]. Under the new lines the same five comparisons are made against the same zeros, and the result is again [2, 3, 4, 5]. The comment speaks of walking the key, so it should name the list instead.

In the dialog, a wrong number becomes an explanation through `quizItems[it - 1].explanation`. Take someone who gets only the second question wrong, with the picks {0:0, 1:1, 2:0, 3:0, 4:0}. The check returns [2] both before and after. Today the `when` maps 2 to the line starting "ข้อที่ 2:", and afterwards index 1 yields that same string. The way the lines are joined under the heading is untouched, so the message reads the same.

The lookup has no fallback for an unknown number, and that is deliberate. The numbers come from `checkAnswers`, which adds 1 to an index of `quizItems`, so subtracting 1 always lands back inside that list. Keeping an `else` text would suggest a case that can no longer happen. `getErrorMessageForQuestion` is private and only wraps the lookup, so it can go completely, together with the comment about numbers outside 1 to 5.

The strings need care when they move. The question texts carry their own number and a `\t` after it, the explanations carry theirs as "ข้อที่ 1:" and so on, and the fifth question ends with a space before the closing quote. I carry all of that over unchanged. Deriving the numbers from the position would be tempting, but it would mix a change of how text is composed into a change that should only regroup it. The consequence is that someone who reorders items still has to adjust the numbers in two strings, although those strings now sit side by side.

An existing test already builds this activity through Robolectric, and it keeps working because the class still starts with no extra input. Useful cases to pin down are an all-first-option submission, which should produce no dialog, a single miss on question 2, which should show only that explanation, and an untouched quiz, which should list all five explanations in order. It is also worth asserting that five questions are displayed, each with two options, since that list is now derived instead of written out.

@@ -22,11 +22,45 @@
     private lateinit var submitButton: Button
 
     /**
-     * This is the expected option index for each question, by list position. A 0 means the first
-     * option, because QuizAdapter gives each radio button its option index as its id.
+     * Everything that belongs to one question: the text shown, the expected option index and the
+     * line that explains a wrong choice.
      */
-    private val correctAnswers = listOf(
-        0, 0, 0, 0, 0
+    private class QuizItem(
+        val text: String,
+        val correctOption: Int,
+        val explanation: String
+    )
+
+    /**
+     * These are the questions in display order. A correctOption of 0 means the first option,
+     * because QuizAdapter gives each radio button its option index as its id.
+     */
+    private val quizItems = listOf(
+        QuizItem(
+            text = "1.\tยาเคปไซตาบีนเป็นยาที่ใช้เฉพาะรายบุคคลและเฉพาะโรคเท่านั้นห้ามนำยาไปให้ผู้ป่วยอื่นรับประทาน",
+            correctOption = 0,
+            explanation = "ข้อที่ 1: การปรับยาเคปไซตาบีนต้องทำโดยแพทย์และเภสัชกร เพื่อให้เหมาะสมกับผู้ป่วยเฉพาะราย"
+        ),
+        QuizItem(
+            text = "2.\tรับประทานวันละ 2 ครั้ง เช้า-เย็น ติดต่อกันนาน 14 วัน ควรรับประทานต่อเนื่องตามแพทย์สั่ง",
+            correctOption = 0,
+            explanation = "ข้อที่ 2: รับประทานวันละ 2 ครั้ง ติดต่อกัน 14 วัน และหยุดพัก 1 สัปดาห์ เป็นรอบการรักษา"
+        ),
+        QuizItem(
+            text = "3.\tหากลืมรับประทานยาเคปไซตาบีนให้รับประทานทันทีที่นึกขึ้นได้ แต่ถ้าลืมนานมากกว่า 6 ชั่วโมง ห้ามรับประทานเพิ่มในมื้อถัดไปเป็น 2 เท่า",
+            correctOption = 0,
+            explanation = "ข้อที่ 3: ห้ามรับประทานยา 2 เท่าในมื้อถัดไป เพราะอาจเพิ่มความเสี่ยงในการเกิดผลข้างเคียง"
+        ),
+        QuizItem(
+            text = "4.\tอาจมีอาการฝ่ามือฝ่าเท้าอักเสบ หลังจากได้รับยาเคปไซตาบีนประมาณ 6 สัปดาห์",
+            correctOption = 0,
+            explanation = "ข้อที่ 4: อาการฝ่ามือฝ่าเท้าอักเสบเกิดจากการสะสมของยา หลังจากใช้ไปประมาณ 6 สัปดาห์"
+        ),
+        QuizItem(
+            text = "5.\tการทายูเรียครีม ช่วยป้องกันและลดระดับความรุนแรงของอาการฝ่ามือฝ่าเท้าอักเสบได้ ",
+            correctOption = 0,
+            explanation = "ข้อที่ 5: ยูเรียครีมช่วยลดความรุนแรงและเพิ่มความชุ่มชื้นให้กับผิว"
+        )
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +72,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val questions = listOf(
-            Question("1.\tยาเคปไซตาบีนเป็นยาที่ใช้เฉพาะรายบุคคลและเฉพาะโรคเท่านั้นห้ามนำยาไปให้ผู้ป่วยอื่นรับประทาน", listOf("ถูก", "ผิด")),
-            Question("2.\tรับประทานวันละ 2 ครั้ง เช้า-เย็น ติดต่อกันนาน 14 วัน ควรรับประทานต่อเนื่องตามแพทย์สั่ง", listOf("ถูก", "ผิด")),
-            Question("3.\tหากลืมรับประทานยาเคปไซตาบีนให้รับประทานทันทีที่นึกขึ้นได้ แต่ถ้าลืมนานมากกว่า 6 ชั่วโมง ห้ามรับประทานเพิ่มในมื้อถัดไปเป็น 2 เท่า", listOf("ถูก", "ผิด")),
-            Question("4.\tอาจมีอาการฝ่ามือฝ่าเท้าอักเสบ หลังจากได้รับยาเคปไซตาบีนประมาณ 6 สัปดาห์", listOf("ถูก", "ผิด")),
-            Question("5.\tการทายูเรียครีม ช่วยป้องกันและลดระดับความรุนแรงของอาการฝ่ามือฝ่าเท้าอักเสบได้ ", listOf("ถูก", "ผิด"))
-        )
+        // Every question offers the same two options, and correctOption is an index into them.
+        val questions = quizItems.map { Question(it.text, listOf("ถูก", "ผิด")) }
 
         // This one adapter instance holds the selections, and the submit handler later reads them
         // from it.
@@ -77,14 +106,14 @@
     }
 
     /**
-     * This walks the key by zero-based index and returns the one-based numbers of questions that
+     * This walks quizItems by zero-based index and returns the one-based numbers of questions that
      * don't match. A missing entry reads as null and never matches. For example, the picks {0:0,
      * 1:1} give [2, 3, 4, 5].
      */
     private fun checkAnswers(answers: Map<Int, Int>): List<Int> {
         val incorrectAnswers = mutableListOf<Int>()
-        correctAnswers.forEachIndexed { index, correct ->
-            if (answers[index] != correct) {
+        quizItems.forEachIndexed { index, item ->
+            if (answers[index] != item.correctOption) {
                 incorrectAnswers.add(index + 1)
             }
         }
@@ -96,7 +125,7 @@
      * pressed.
      */
     private fun showIncorrectAnswersDialog(incorrectAnswers: List<Int>) {
-        val messages = incorrectAnswers.map { getErrorMessageForQuestion(it) }
+        val messages = incorrectAnswers.map { quizItems[it - 1].explanation }
         val message = if (messages.isNotEmpty()) {
             "ข้อที่คุณทำผิดคือ:\n" + messages.joinToString("\n")
         } else {
@@ -108,18 +137,4 @@
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .show()
     }
-
-    /**
-     * Numbers outside 1 to 5 get a generic fallback string.
-     */
-    private fun getErrorMessageForQuestion(questionNumber: Int): String {
-        return when (questionNumber) {
-            1 -> "ข้อที่ 1: การปรับยาเคปไซตาบีนต้องทำโดยแพทย์และเภสัชกร เพื่อให้เหมาะสมกับผู้ป่วยเฉพาะราย"
-            2 -> "ข้อที่ 2: รับประทานวันละ 2 ครั้ง ติดต่อกัน 14 วัน และหยุดพัก 1 สัปดาห์ เป็นรอบการรักษา"
-            3 -> "ข้อที่ 3: ห้ามรับประทานยา 2 เท่าในมื้อถัดไป เพราะอาจเพิ่มความเสี่ยงในการเกิดผลข้างเคียง"
-            4 -> "ข้อที่ 4: อาการฝ่ามือฝ่าเท้าอักเสบเกิดจากการสะสมของยา หลังจากใช้ไปประมาณ 6 สัปดาห์"
-            5 -> "ข้อที่ 5: ยูเรียครีมช่วยลดความรุนแรงและเพิ่มความชุ่มชื้นให้กับผิว"
-            else -> "ข้อที่ไม่ทราบหมายเลข"
-        }
-    }
 }
